The connection's ready flag is stored but never changes anything: startConnect connects immediately whether or not the connection is ready, so callers must track readiness and time the call themselves. Add an opt-in mode in which a connect requested before the connection is marked ready is held back and starts on its own once readiness arrives. Without the opt-in, behaviour must stay exactly as it is today.

Today startConnect checks `ready`, but both branches call connectInternal, which goes straight to the base class's startConnect. The comment there says so: ready currently does not affect the connect flow. setReady only stores the flag, and its javadoc tells callers they still have to call startConnect. So the flag is kept and read, but it never changes the outcome. A caller that wants to ask for a connection early and have it begin only once ready has to keep that pending state itself.

I want to keep the default exactly as it is. The pool test builds a TlsConnection, never calls setReady, and calls startConnect expecting a connect, and `ready` starts false. Making "not ready" block the connect by default would silently stop that. So the deferral sits behind a new opt-in switch, `waitForReady`, with a public setter, off by default. With it on, startConnect while not ready records a pending connect and returns. A later setReady(true) sees the pending request, clears it, and calls connectInternal. I considered having setReady(true) always connect, but that would start connections nobody asked for. Tying the connect to an earlier startConnect keeps the rule simple: one request gives at most one connect.

The decision and the update of `connectPending` happen together under `synchronized (this)`, so a startConnect racing a setReady(true) cannot both miss each other. connectInternal is called outside the lock, so the base class's connect work never runs while this lock is held. The patch-dispatch checks at the top of startConnect stay first, so a patched startConnect still replaces the whole body, deferral included. If startConnect is called twice before ready, both calls fold into one pending connect, which is what I want. Setting `ready` directly through the public field bypasses setReady and will not fire a pending connect. I note that in the javadoc instead of changing the field's visibility, since other code may rely on it. Turning the option off while a request is pending leaves it waiting for ready. I keep that simple and don't flush on the switch change.

The class header comment says both ready values lead to the same connect call, and the inline Chinese comment says the same. Both stop being true once the option exists, so I rewrite them. I also rewrite the setReady javadoc, because it may now start a connection.

Examples. Default: construct, then startConnect() calls super.startConnect() at once, as now. With setWaitForReady(true): startConnect() while ready is false does no connect, then setReady(true) calls super.startConnect() exactly once, and a second setReady(true) does nothing more. Today that same sequence connects on startConnect, and setReady(true) does nothing. A test should pin down all three cases: the default connects right away, the opt-in holds the connect until ready, and the deferred connect runs only once.

@@ -1,7 +1,9 @@
 /*
  * A connection subclass whose connect step always goes through connectInternal, which hands off to
  * the base class's own startConnect. Outside code sets the ready flag through setReady, and
- * startConnect reads it, but both values lead to the same connect call.
+ * startConnect reads it. By default both values lead to the same connect call; when
+ * setWaitForReady(true) is set, a startConnect made before the connection is ready is held back
+ * and run by setReady(true).
  */
 package com.dianping.nvtlstunnel;
 
@@ -46,9 +48,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11852100);
             return;
         }
-        // ready 状态目前不影响连接流程，两种情况都直接连接
-        if (!ready) {
-            connectInternal();
+        // 未开启 waitForReady 时 ready 状态不影响连接流程，直接连接；
+        // 开启后，ready 之前的连接请求会推迟到 setReady(true) 时再发起
+        boolean deferred;
+        synchronized (this) {
+            deferred = waitForReady && !ready;
+            if (deferred) {
+                connectPending = true;
+            }
+        }
+        if (deferred) {
             return;
         }
 
@@ -67,10 +76,38 @@
     }
 
     /**
-     * Only stores the flag and starts no connection, so whoever calls it must still call
-     * startConnect.
+     * When true, a startConnect made while the connection is not ready is held back until
+     * setReady(true). Off by default, so startConnect connects immediately as before.
+     */
+    private boolean waitForReady;
+
+    /**
+     * Set when startConnect was held back because the connection was not ready yet.
+     */
+    private boolean connectPending;
+
+    public void setWaitForReady(boolean waitForReady) {
+        synchronized (this) {
+            this.waitForReady = waitForReady;
+        }
+    }
+
+    /**
+     * Stores the flag. If a startConnect was held back by waitForReady, setting true runs that
+     * connect once; otherwise no connection is started and whoever calls it must still call
+     * startConnect. Writing the public field directly does not run a held-back connect.
      */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        boolean connectNow;
+        synchronized (this) {
+            this.ready = ready;
+            connectNow = ready && connectPending;
+            if (connectNow) {
+                connectPending = false;
+            }
+        }
+        if (connectNow) {
+            connectInternal();
+        }
     }
 }
